Scanning your own personal QR code with the scanner opens the add-friend page as if it were anyone else's. The button reads "添加好友", stays enabled, and pressing it goes on to send a friend request to yourself, or opens the request dialog for it. That is confusing and wastes a request that can never make sense. When a scanned user code belongs to the logged-in user, the page should still show the profile. The button should be disabled with a clear label, and no path on the page should send a friend request to oneself. Group codes are already handled by the membership check and should behave as today.

For a type "1" code, `main` sets the button text to "添加好友", leaves the button enabled and calls `getFriendsData` to fill the header. Nothing compares the scanned uid with the logged-in user. `userInfoBean` is loaded at the top of `main`, but it is only read in `loadGroupMembers`, where the member ids are matched against `userInfoBean.getId() + ""`. So scanning one's own code, which is easy to do from a screenshot or a second device, produces a normal-looking add page.

Pressing the button then calls `getTIMUserInfo`. Its early guards only reject an empty uid or a `code` digit of 2. After that it asks the IM SDK for the allow type. With allow-any, it goes straight to `addFriend("通过扫一扫添加")`, which builds a `V2TIMFriendAddApplication` for one's own id. With need-confirm, it opens the dialog so the user can type a request to themselves. The outcome then depends on whatever result code the IM server returns for that. At best it is one of the generic toasts in the switch, and at worst the `default` branch prints a raw code and info string.

Groups need nothing new. `checkFollowState` already disables the button with "已加入群组" when the current user is found among the members, so the gap is confined to user codes.

The fix is a small private predicate that says whether the scanned user code is the user's own. It compares `qrCodeBean.getUid() + ""` with `userInfoBean.getId() + ""` through `TextUtils.equals`, which is the same string-based id matching `loadGroupMembers` already uses. It returns false when `userInfoBean` is null, so a missing login state never blocks adding a friend. I use it in three places. In `main`, the type "1" branch sets the label to "这是你自己" and disables the button instead of setting "添加好友". `getFriendsData` is still called, so the header shows one's own avatar, phone and nickname. `getTIMUserInfo` gets an extra early guard that dismisses loading, shows "不能添加自己为好友" and returns before any IM call. `addFriend` gets the same guard with the same toast, because it is public and is also reached directly from the allow-any branch and from the dialog confirm.

I considered only checking in the click listener. That leaves the button looking active and pressable, which is the confusing part, and it leaves `addFriend` open. I also considered finishing the activity with a toast. That loses the profile view, which is a reasonable thing to show when someone scans their own code. Disabling the button matches what the page already does for "已添加对方好友" and "已加入群组", so the self case gets the same treatment.

Edge cases follow from this. A null `userInfoBean` means the predicate is false and behaviour is unchanged. A null uid becomes the string "null" and cannot equal a real id, so that is also unchanged. Type "2" and unknown types never consult the predicate. The guards in `getTIMUserInfo` and `addFriend` are mostly unreachable while the button is disabled, but they keep the rule true for any other caller. Three comments need mending: the note on `userInfoBean` in `main` now mentions the uid comparison, the note on the up-front `setEnabled(true)` now mentions that user codes can disable the button at once, and the `getTIMUserInfo` javadoc now lists the self refusal next to the code-digit refusal.

Take a scanned uid of "10086" while the logged-in user's id is 10086. Today the button reads "添加好友" and is enabled. Pressing it shows loading and queries the IM SDK, and under allow-any it sends a request to oneself. With the change, the header loads as before, but the button reads "这是你自己" and is disabled. Even a direct `addFriend` call only shows "不能添加自己为好友". With a scanned uid of "20001" for the same user, the predicate is false and everything runs exactly as now: "添加好友", enabled, then the allow-type branching.

A test should start the page with a type "1" payload whose uid equals the stored user id, and check that the button is disabled with the new label. It should also check that `addFriend` shows the toast without reaching the friendship manager. A second case with a different uid should check that the label and enabled state are unchanged. A third with a null stored user should check that nothing is blocked.

@@ -93,7 +93,8 @@
         mData = getIntent().getStringExtra("data");
         LogUtil.e("扫描数据： " + mData);
         qrCodeBean = new Gson().fromJson(mData, QRCodeBean.class);
-        // The logged-in user's id is compared against group member ids in loadGroupMembers.
+        // The logged-in user's id is compared against group member ids in loadGroupMembers and,
+        // for a user code, against the scanned uid to spot the user's own code.
         userInfoBean = AppConfig.getInstance().getUserInfoBean();
         // The listener reads addBuddyDialog only when clicked, by which point the assignment a few
         // lines below has run. For a user the allow-type check decides whether the dialog opens;
@@ -107,14 +108,21 @@
             }
         });
         // Enabled up front; for groups, checkFollowState may later disable it once membership is
-        // known.
+        // known, and for a user code it is disabled at once when the code is the user's own.
         mBinding.btnAddBuddy.setEnabled(true);
 
         addBuddyDialog = new AddBuddyDialog(getSupportFragmentManager());
         if (qrCodeBean.getType().equals("1")) {
             addBuddyDialog.setTitleMsg("申请添加好友");
             addBuddyDialog.setContext("请输入好友申请");
-            mBinding.btnAddBuddy.setText("添加好友");
+            // The header still loads for the user's own code, so the page shows the own profile
+            // with a disabled button instead of offering a request to oneself.
+            if (isSelfQRCode()) {
+                mBinding.btnAddBuddy.setText("这是你自己");
+                mBinding.btnAddBuddy.setEnabled(false);
+            } else {
+                mBinding.btnAddBuddy.setText("添加好友");
+            }
             getFriendsData();
         } else if (qrCodeBean.getType().equals("2")) {
             addBuddyDialog.setTitleMsg("申请加入群组");
@@ -195,14 +203,19 @@
     }
 
     /**
-     * Runs on a button press for a user code. It refuses early when the decoded code digit is 2,
-     * then asks the IM SDK for the target's allow type and branches on it. Until getUserData's
-     * callback arrives, code keeps its default 0 and the early refusal cannot trigger.
+     * Runs on a button press for a user code. It refuses early when the code is the user's own or
+     * the decoded code digit is 2, then asks the IM SDK for the target's allow type and branches
+     * on it. Until getUserData's callback arrives, code keeps its default 0 and the code-digit
+     * refusal cannot trigger.
      */
     private void getTIMUserInfo(String userid) {
         if (TextUtils.isEmpty(qrCodeBean.getUid() + "")) {
             dissLoading();
             ToastUtil.show("用户id不能为空");
+            return;
+        } else if (isSelfQRCode()) {
+            dissLoading();
+            ToastUtil.show("不能添加自己为好友");
             return;
         } else {
             if (code == 2) {
@@ -323,12 +336,27 @@
     }
 
     /**
+     * True when a user code carries the logged-in user's own id. Ids are compared as strings, the
+     * same way loadGroupMembers matches member ids; with no logged-in user nothing counts as self.
+     */
+    private boolean isSelfQRCode() {
+        if (userInfoBean == null) {
+            return false;
+        }
+        return TextUtils.equals(qrCodeBean.getUid() + "", userInfoBean.getId() + "");
+    }
+
+    /**
      * 添加好友
      */
     public void addFriend(String remark) {
         final String identifier = qrCodeBean.getUid() + "";
         if (TextUtils.isEmpty(qrCodeBean.getUid() + "")) {
             ToastUtil.show("用户id不能为空");
+            return;
+        }
+        if (isSelfQRCode()) {
+            ToastUtil.show("不能添加自己为好友");
             return;
         }
         // The application's add source is the fixed tag "code", while the wording is the remark
